When the staff chooser opens with an earlier choice and that person is not bookable at the given start time, nobody is highlighted, yet confirm still hands the old person back. A booking can then carry someone the server did not offer. An earlier choice should count only once the loaded list contains that person; confirm should then return the list's entry. If the person is missing, tell the user so and require a new pick. Until the list has arrived, or if it never does, confirm should ask for a choice. Tapping must work as now.

The screen has two records of who is chosen. One is mSelEmpInfo, which the header comment describes as the value the confirm button returns with RESULT_OK. The other is the selected flag on the entries of empInfoList, which the adapter draws. Nothing ties the two together, and the fault comes from the case where they disagree.

They disagree because onCreate puts the EmpInfo from the extras straight into mSelEmpInfo, before any staff have been loaded. When the reply arrives, the success callback passes that object to setSelEmpInfo, which walks the list and sets each flag by comparing ids. If no id matches, every flag becomes false and the method ends normally. It has no way to report that the person was not found, and mSelEmpInfo keeps its value.

Take an earlier choice with id 7 and a reply holding ids 3 and 5. Under the present lines both entries end up unflagged, so the user sees a list with nobody picked, while mSelEmpInfo still holds the person with id 7. Confirm returns that person for a start time at which the server did not list them. With the new lines mSelEmpInfo stays null, a toast says the earlier person cannot be booked at this time, and confirm asks for a choice until the user taps 3 or 5.

This is an ordinary path. AppointmentAddActivity opens this screen for a result with a bundle, and it probably includes the person picked before when the user comes back to change something. If the start time has moved in between, the earlier person may well be busy at the new one. What that caller does with the returned value still has to be checked, but it should not have to verify a choice that this screen exists to make.

The rule I want is that mSelEmpInfo is either null or an entry of empInfoList. To get there, the object from the extras needs a place of its own, so onCreate stores it in a new field, lastEmpInfo, which is only a candidate. The key in the bundle stays mSelEmpInfo, so whoever starts the screen passes the same thing as before.

The second half is to turn the candidate into a choice once the list is known. A small method, restoreLastEmpInfo, runs after the adapter has been given the list. It does nothing when there was no earlier choice, selects the first entry whose id equals the candidate's, and otherwise shows the toast. The comparison is the same getId equality that the flagging uses, so the lookup and the highlight cannot reach different answers about a person.

I also move the assignment of mSelEmpInfo into setSelEmpInfo. Today the tap handler has to set the field and then call the method as two steps, and the drift between choice and highlight is possible exactly because those steps are separate. With one method doing both, a tap and a restored choice go through the same door. A tap still makes the tapped entry the choice and still flags every entry that shares its id, so nothing changes there.

A smaller alternative would be to keep the extras in mSelEmpInfo and set it to null in the success callback when nothing matches. That fixes the example above but leaves the period before the reply open: the unchecked person would be returned if the user confirms quickly, and also whenever the query fails. Checking at confirm time would work too, but it would let the field hold a value the rest of the class must distrust. Holding the candidate apart covers all of these cases without an extra loaded flag.

The consequence is that confirming before the list arrives, or after a failed query, now asks for a choice even when an earlier one was passed in. I think that is right, because at that point nothing says the person is bookable. The wording is the same request for a choice that a user without an earlier pick gets today. Someone who only wants to keep what they had can leave with the back button, which hands over no new choice.

There is a second visible effect when the person is found. With an earlier choice of id 7 and a reply holding 3 and 7, the present lines flag entry 7 but leave mSelEmpInfo pointing at the object from the extras, so confirm returns whatever details were current when that object was made. With the new lines confirm returns the entry from the reply. The id is the same, and any other field that differs now carries the server's value, which matches what the row is drawn from.

Some edges are worth walking through. An empty reply with an earlier choice produces the toast and no choice, which is accurate. An empty reply without one stays silent. If the reply repeats an id, the first such entry becomes the choice and all of them are flagged, as the flagging loop already does. In the not-found case setSelEmpInfo is not called, so its notifyDataSetChanged does not run; that is the route a screen opened without an earlier choice already takes, with setData alone presenting the rows. The comments describing where the choice comes from stop being true, so the header, the field and the method descriptions have to say the new rule.

Tests should pin down the result rather than the flags alone. With an earlier id absent from the reply, confirming must set no RESULT_OK and must leave the screen open; a tap on a listed person followed by confirm must then return that person. With the id present, the returned object should carry the reply's details, which a test can show by giving the two objects different names. A third case should confirm before any reply and expect no result. The plain tap case without an earlier choice belongs there as well, to guard the path that is meant to stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a staff member for an already chosen start time and returns the choice.
- * onCreate reads selStartDate, shown as date, weekday and time, plus any earlier mSelEmpInfo.
+ * onCreate reads selStartDate, shown as date, weekday and time, plus any earlier choice, which
+ * waits in lastEmpInfo until the bookable staff are known.
  * initViews then sets up the list and calls getData, which requests the bookable staff for that
- * start in milliseconds. The choice lives in mSelEmpInfo, while setSelEmpInfo flags the matching
- * entries of empInfoList by id so the adapter can draw them. The confirm button returns
- * mSelEmpInfo with RESULT_OK, or asks for a choice if there is none.
+ * start in milliseconds. The choice lives in mSelEmpInfo and is always an entry of empInfoList:
+ * one the user tapped, or the one restoreLastEmpInfo finds for the earlier choice. setSelEmpInfo
+ * stores it and flags the matching entries by id so the adapter can draw them. The confirm button
+ * returns mSelEmpInfo with RESULT_OK, or asks for a choice if there is none.
  */
 package com.rentelor.secretary.act;
 
@@ -49,8 +51,14 @@
     private AppointmentDate selStartDate = null;
 
     /**
-     * Set from the extras or by a tap; null means nothing is chosen, and confirm then only shows a
-     * toast.
+     * The earlier choice from the extras, or null. It is only a candidate: the person may not be
+     * bookable at selStartDate, so it is never returned itself.
+     */
+    private EmpInfo lastEmpInfo = null;
+
+    /**
+     * Always an entry of empInfoList, set through setSelEmpInfo; null means nothing is chosen, and
+     * confirm then only shows a toast. It stays null until the staff list has been loaded.
      */
     private EmpInfo mSelEmpInfo = null;
 
@@ -67,7 +75,8 @@
             binding.includeDate.tvTime.setText(DateUtils.formatDate(selStartDate.getDatetime(), "HH:mm"));
         }
         if(bundle.containsKey("mSelEmpInfo")){
-            mSelEmpInfo = (EmpInfo) bundle.getSerializable("mSelEmpInfo");
+            // Not a choice yet: restoreLastEmpInfo checks it against the loaded list.
+            lastEmpInfo = (EmpInfo) bundle.getSerializable("mSelEmpInfo");
         }
 
         setTitleBar();
@@ -101,10 +110,8 @@
         adapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(int Position) {
-                // The tapped entry is stored first, then every list entry with the same id is
-                // flagged and the rest are cleared.
-                mSelEmpInfo = adapter.getItem(Position);//选中美容师
-                setSelEmpInfo(adapter.getItem(Position));
+                // Stores the tapped entry as the choice and redraws the flags.
+                setSelEmpInfo(adapter.getItem(Position));//选中美容师
             }
         });
 
@@ -135,10 +142,30 @@
     List<EmpInfo> empInfoList = new ArrayList<>();
 
     /**
-     * Matches by id rather than by object, so an EmpInfo read from the extras still selects the
-     * entry loaded from the server.
+     * Turns the earlier choice into the current one if the loaded list still offers that person.
+     * Matches by id rather than by object, because lastEmpInfo comes from the extras and the
+     * entries come from the server. If the person is missing, nothing is chosen and the user is
+     * told to pick again.
+     */
+    private void restoreLastEmpInfo(){
+        if(lastEmpInfo == null){
+            return;
+        }
+        for(EmpInfo info:empInfoList){
+            if(info.getId().equals(lastEmpInfo.getId())){
+                setSelEmpInfo(info);
+                return;
+            }
+        }
+        showToast("之前选择的美容师在该时间不可预约,请重新选择");
+    }
+
+    /**
+     * Makes the given entry of empInfoList the choice. Every entry with the same id is flagged and
+     * the rest are cleared, so what is drawn always agrees with mSelEmpInfo.
      */
     private void setSelEmpInfo(EmpInfo empInfo){
+        mSelEmpInfo = empInfo;
         for(EmpInfo info:empInfoList){
             if(info.getId().equals(empInfo.getId())){
                 info.setSelected(true);
@@ -168,12 +195,11 @@
                     @Override
                     public void success(String responseString, List<EmpInfo> response) {
                         // Appends the reply to empInfoList and hands that list to the adapter,
-                        // then reapplies any earlier choice so it shows as selected.
+                        // then looks for any earlier choice in it. Only a person found there
+                        // becomes the choice and shows as selected.
                         empInfoList.addAll(response);
                         adapter.setData(empInfoList);
-                        if(mSelEmpInfo!=null){
-                            setSelEmpInfo(mSelEmpInfo);
-                        }
+                        restoreLastEmpInfo();
                     }
 
                     @Override
